The title, content and button texts of CommonDialog can only be given when the dialog is constructed. A screen that needs different wording while the dialog is open, for example once the final content is known, has to dismiss the dialog and build a new one. That flickers and repeats the whole setup.

Let callers replace each of these texts on an existing dialog, including while it is showing. New texts should follow the same rules and theme colors as the initial ones, and a reject text supplied later must give a working button. Existing constructor calls must behave as they do today.

CommonDialog binds its texts exactly once. The title, content, reject and agree views are local variables of the init block, so they are out of reach as soon as the constructor returns. The constructor parameters title, content, rejectTxt and sureTxt are not stored either, and the class offers no function that takes a new text. For anyone holding a finished dialog, the wording is therefore frozen.

One way around this today is the public rootView. A caller could search it for the right child and set a text there, but that caller would have to know the layout that the DialogBuilder chose. It would also have to repeat the color choices, such as resolver.hintPlusTxtColor for the reject view and agreeBtnTxtColorId with its fallback for the agree view. That knowledge belongs in this class, which already holds every one of those rules.

The rules are already grouped by view, so the natural step is to turn each group into a function and let the constructor call it. I end up with updateTitle, updateRejectTxt, updateSureTxt and updateContent. The initial binding and any later change then run through the same statements, so the two cannot drift apart. Writing separate setters beside the existing binding code would be quicker, but it would duplicate the empty-title check, the null check on the reject text and four color lookups.

I also consider a single function that takes all four texts. It would force a caller who only wants to change the content to pass the other three again, and the dialog does not keep them for the caller to read back. Separate functions fit better. I avoid the name setTitle because Dialog already has a method of that name for the window title, and an overload that targets a different view would be confusing. The update prefix keeps the four functions recognizable as a group.

The views have to become private properties, and the place where they are initialized matters. The header comment says that the builder adjusts views for the given type before the texts are bound, so a lookup that runs earlier might find a view that is later replaced or hidden. Kotlin runs property initializers and init blocks in textual order. I can therefore close the init block after the background is applied, declare the four view properties there, and open a last init block for the binding. The resolver gets the same treatment at its present position. The sequence of setup steps stays as it is, and the property types can be inferred from the builder's getters, so the class needs no new import.

The callback also has to outlive the constructor, because of the reject view. Today a null rejectTxt skips the whole block, which leaves that view without a text and without a click listener. If a later call only set the text, the user would see a labelled button that does nothing. So updateRejectTxt keeps the DialogDismissClickListener assignment together with the text, and callback becomes a private val for that purpose. The agree view is different: its listener is always set during construction, so updateSureTxt has no need to touch it and the assignment stays in the final init block.

As an example, take a dialog built with the content "Loading terms" and a null rejectTxt. Under the present code, contentView shows "Loading terms" for as long as the dialog lives, and the reject view never receives a DialogDismissClickListener. Under the new code, updateContent("Terms, second edition") puts that text into the same view with resolver.normalTxtColor. After that, updateRejectTxt("Decline") sets the label, applies resolver.hintPlusTxtColor and attaches the listener with the callback from the constructor.

The skip rules need a clear meaning for updates. A dialog built with the title "Terms" that later receives updateTitle("") keeps "Terms", because the empty check now means that the existing text stays. Passing null to updateRejectTxt likewise leaves the reject view as it is, including a listener from an earlier call. During construction this gives the same result as today, since the existing text is then the one from the layout. I put both rules in the comments, because a caller might otherwise expect an empty or null value to clear the view.

Existing callers are unaffected. AgreementClickListener passes nine positional arguments from Java and calls show() on the result, and the constructor keeps its parameters, their order and their types. Making callback a private property changes nothing for code outside the class. Two limits remain for users of the new functions: they touch views, so they belong on the main thread, and they must not be called from the builder's own setup step, because the view properties are not yet assigned at that point. No builder can be relying on that, since the functions are new.

A test should construct a dialog with a builder whose layout has all four views, call each function and check the text and color of the matching view. The most valuable case builds the dialog with a null rejectTxt, calls updateRejectTxt("Decline"), clicks the reject view and verifies that its listener runs. Two more cases should pin down that an empty title and a null reject text leave earlier values in place. A last case should check that the agree view still responds to a click after updateSureTxt. The header comment also needs adjusting, because the constructor no longer does all the work.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed confirmation dialog whose layout, theme and view lookups come from a
  * DialogBuilder, then fills in the title, content and button texts and colors from ThemeConfig.
- * The constructor does all the work in a fixed order. It inflates the builder's layout, sets it as
+ * The constructor does the setup in a fixed order. It inflates the builder's layout, sets it as
  * content and lets the builder adjust views for the given type. It then applies the cancel rules
  * and background, and finally binds the texts and click listeners. The optional callback is handed
  * to the reject-click, confirm-click and cancel listeners.
+ * Once built, the dialog accepts new texts through its update functions, also while it is showing.
+ * The constructor binds the first texts through the same functions, so the same rules apply.
  */
 package app.dialog
 
@@ -25,7 +27,7 @@
     content: String,
     rejectTxt: String?,
     sureTxt: String,
-    callback: DialogClickListener?
+    private val callback: DialogClickListener?
 ) : Dialog(context, builder.getThemeResId()) {
     val rootView: ViewGroup = LayoutInflater.from(context).inflate(builder.getLayoutResId(), null) as ViewGroup
 
@@ -44,9 +46,11 @@
             this.setCanceledOnTouchOutside(true);
             this.setCancelable(true);
         }
+    }
 
-        val resolver = ThemeConfig.Companion
+    private val resolver = ThemeConfig.Companion
 
+    init {
         // A resource id of 0 means no custom background. The layout's own background is then kept,
         // and it is also kept when the drawable resolves to null.
         if (resolver.theme.dialogBgDrawableResId!=0){
@@ -56,37 +60,56 @@
             }
         }
         
-        //标题
-        val titleView = builder.getTitleView(rootView);
-        //内容
-        val contentView = builder.getContentView(rootView);
-        //拒绝
-        val rejectView = builder.getRejectView(rootView);
-        //同意
-        val agreeView = builder.getAgreeView(rootView);
+    }
 
-        //初始化
+    // These lookups must stay below the first init block, because the builder adjusts the views
+    // there for the given type.
+    //标题
+    private val titleView = builder.getTitleView(rootView);
+    //内容
+    private val contentView = builder.getContentView(rootView);
+    //拒绝
+    private val rejectView = builder.getRejectView(rootView);
+    //同意
+    private val agreeView = builder.getAgreeView(rootView);
+
+    // Replaces the title. An empty title leaves the title view with the text it already has.
+    fun updateTitle(title: String) {
         if (titleView != null && !title.isEmpty()) {
             titleView.setText(title);
             titleView.setTextColor(resolver.normalTxtColor)
         }
+    }
 
-        // A null rejectTxt leaves the reject view without text or click listener. Likewise, an
-        // empty title leaves the title view with its layout text.
+    // Replaces the reject text and sets the click listener, so that a dialog built without a reject
+    // text gets a working button. A null rejectTxt leaves the reject view as it is.
+    fun updateRejectTxt(rejectTxt: String?) {
         if (rejectView != null && rejectTxt != null) {
             rejectView.setText(rejectTxt);
             rejectView.setTextColor(resolver.hintPlusTxtColor)
             rejectView.setOnClickListener(DialogDismissClickListener(this, callback));
         }
+    }
 
-        //同意
+    // Replaces the text of the agree button. Its click listener is set once, during construction.
+    fun updateSureTxt(sureTxt: String) {
         agreeView.setTextColor(resolver.getResColor(resolver.theme.agreeBtnTxtColorId,Color2.login_color_00aec7))
         agreeView.setText(sureTxt);
-        agreeView.setOnClickListener(DialogConfirmClickListener(callback, this));
+    }
 
-
+    // Replaces the content text.
+    fun updateContent(content: String) {
         contentView.setText(content);
         contentView.setTextColor(resolver.normalTxtColor)
+    }
+
+    //初始化
+    init {
+        updateTitle(title)
+        updateRejectTxt(rejectTxt)
+        updateSureTxt(sureTxt)
+        agreeView.setOnClickListener(DialogConfirmClickListener(callback, this));
+        updateContent(content)
 
         //取消事件
         this.setOnCancelListener(DialogCancelListener(callback, this));
